The special links in the bundled pages (the ones ending in .tel, $mailto and .sms) are handled late and fragile today. They are caught only once the WebView has started loading them, they count as pages and can set off an interstitial, and a link with no '?' crashes the app. A device with no dialer or messaging app also crashes on them. An SMS link with no body sends the word "sms" as its text, and a number containing dots is cut short. These links should open the right app reliably. Malformed links should not bring the app down.

Right now every special link is handled inside onPageStarted of the anonymous WebViewClient. The method first increments counter and may show and reload the interstitial. Only then does it check the suffix. For each of the three suffixes it takes url.split("\\?")[1], splits that again, builds an Intent, calls startActivity and then view.stopLoading(). So the WebView has already begun navigating to the link before it is stopped.

Several real problems follow from that shape. The most serious is that url.split("\\?")[1] assumes a '?' exists. A link such as "contact.tel" produces a one-element array, and indexing [1] throws ArrayIndexOutOfBoundsException inside a WebView callback, which takes the whole activity down. The second is that startActivity is called bare. On a tablet with no dialer, or a device with no mail or SMS app, ACTION_DIAL or ACTION_SENDTO has no handler and startActivity throws ActivityNotFoundException, again a crash.

The SMS parsing is wrong for the simplest case. A link ending "?5550100.sms" gives "5550100.sms" after the first split. Splitting on '.' gives ["5550100", "sms"], so urls[1] is "sms" and the messaging app opens with "sms" as the message body. The body is also cut at its first literal dot, because everything after urls[1] is dropped. URLDecoder.decode can throw IllegalArgumentException on a stray '%' that does not start a valid escape. Only UnsupportedEncodingException is caught, so such a body crashes too. The .tel case has the same dot problem: "?555.0100.tel" dials only 555.

There is also the interstitial count. Since counter++ runs before the suffix checks, tapping a phone link counts as a page. With inter_times at 5, the fifth such tap can pop an interstitial at the same moment the dialer opens. The comment on counter says it counts pages started, and a link handed to another app is not a page the user sees.

I want to move the interception to shouldOverrideUrlLoading. WebViewClient calls that hook for navigations the user starts from a page, before loading begins. Returning true there means the WebView never starts the load, so there is nothing to stop, no flash of a failed page, and no onPageStarted for it at all. That fixes the count for free. The two-argument form is the one that exists on every API level the activity can run on, and it is still called on newer ones, so it stays compatible with the plain Activity setup used here.

I keep a fallback in onPageStarted. Loads started from code through loadUrl do not go through shouldOverrideUrlLoading. If one of those ever points at a special link, onPageStarted still sees it, hands it off, calls view.stopLoading() and returns before counting. Both paths call the same helper, so the parsing lives in one place instead of three near-copies. That is the main reason to pull it out of the anonymous class into a private method on the activity rather than patching each branch in place.

The helper, handleSpecialLink, decides the suffix first and returns false for anything else, so ordinary pages keep loading through super.onPageStarted as they do now. It then finds the first '?'. If there is none, it returns false rather than guessing. The WebView then loads the link like any other broken link, and the existing onReceivedError sends the user to error.html. That is better than a crash and better than silently swallowing a malformed link. When the '?' exists, the data is everything between it and the suffix. The suffixes contain no '?', so the first '?' always lies before the suffix and the substring bounds are safe.

For .tel the data is the whole number, so "?555.0100.tel" dials 555.0100 instead of 555, and "?5550100.tel" dials 5550100 exactly as before. For $mailto the address is the text up to the "$mailto" suffix rather than up to the first '$'. That gives the same result for every address without a '$' in it. For .sms the number ends at the first '.', and the whole rest of the data is the body. "?5550100.Hi%20there.sms" still gives number 5550100 and body "Hi there". "?5550100.sms" now opens the messaging app with no sms_body extra at all, instead of the text "sms". A body with a literal dot, such as "?5550100.See you.Bye.sms" after encoding, keeps its dot because only the first one separates number from body.

Decoding the body now catches IllegalArgumentException besides UnsupportedEncodingException. In both cases it falls back to the body as written, so a stray '%' still sends a message rather than crashing. Both catches use e.printStackTrace(), which matches how the file already reports the encoding exception. startActivity is wrapped the same way for ActivityNotFoundException, which needs a new import. The helper returns true even when no app handles the intent. The link was recognised as special, and letting the WebView navigate to a "?number.tel" file would only lead to the error page.

I considered keeping the logic in onPageStarted and just adding bounds checks. That leaves the navigation half-started, the counter still counting taps on phone links, and three copies of the split logic to keep in step. I also considered treating the data with Uri parsing. But these are file:// asset URLs with a home-grown convention, not real query strings, and plain indexOf and substring describe the convention more directly.

Callers are unaffected. The splash screen only starts the activity, and the existing test drives onBackPressed, which I do not touch. The public surface of the class does not change. The comments need mending. The one on counter should say that special links do not count. The long comment inside onPageStarted moves to the helper and describes the new parsing, including the no-body SMS form.

A test should pin down several points. "?5550100.sms" yields number 5550100 with no body. "?5550100.Hi%20there.sms" yields body "Hi there". "?555.0100.tel" dials 555.0100. A ".tel" link without '?' is not intercepted and does not throw. A body with "%zz" falls back to the raw text. Returning true from shouldOverrideUrlLoading for a special link must leave counter unchanged, so several taps on a phone link never reach times. With no dialer installed, handling a .tel link must not throw.

@@ -8,6 +8,7 @@
 package com.galvetec.pdam;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -32,7 +33,8 @@
     /**
      * Counts pages started since the last interstitial. When it reaches the inter_times resource,
      * the ready interstitial is shown, the next one is requested and the count restarts. With a
-     * value of 5, every fifth page start shows one.
+     * value of 5, every fifth page start shows one. Links handed to the dialer or a messaging app
+     * are not pages and do not count.
      */
     private int counter;
     private int times;
@@ -47,42 +49,26 @@
         webView = (WebView) findViewById(R.id.web_view);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Special links go to another app before the WebView starts navigating to them.
+                return handleSpecialLink(url);
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Fallback for loads that do not pass through shouldOverrideUrlLoading, such as
+                // loadUrl calls. stopLoading keeps the WebView from navigating to the link itself.
+                if (handleSpecialLink(url)) {
+                    view.stopLoading();
+                    return;
+                }
                 counter++;
                 if (counter == times) {
                     ad.showInter();
                     ad.loadInter();
                     counter = 0;
                 }
-                // These links carry their data after the first '?'. For example, a link ending
-                // '?5550100.tel' opens the dialer with 5550100. stopLoading keeps the WebView from
-                // navigating to the link itself.
-                if (url.endsWith(".tel")) {
-                    String urls[] = url.split("\\?")[1].split("\\.");
-                    Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", urls[0], null));
-                    startActivity(i);
-                    view.stopLoading();
-                } else if (url.endsWith("$mailto")) {
-                    // The address is the text between the first '?' and '$mailto'.
-                    String urls[] = url.split("\\?")[1].split("\\$");
-                    Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", urls[0], null));
-                    startActivity(i);
-                    view.stopLoading();
-                } else if (url.endsWith(".sms")) {
-                    // SMS links have the form '?number.body.sms'. The body piece is URL-decoded
-                    // into sms_body, so 'Hi%20there' becomes 'Hi there'.
-                    String urls[] = url.split("\\?")[1].split("\\.");
-                    Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("sms", urls[0], null));
-                    try {
-                        i.putExtra("sms_body", URLDecoder.decode(urls[1], "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    startActivity(i);
-                    view.stopLoading();
-                } else {
-                    super.onPageStarted(view, url, favicon);
-                }
+                super.onPageStarted(view, url, favicon);
             }
 
             @Override
@@ -110,6 +96,55 @@
         ad.loadInter();
     }
 
+    /**
+     * Hands links with a special suffix to the dialer or a messaging app and returns whether the
+     * link was one of them. The data is the text between the first '?' and the suffix, so a link
+     * ending '?5550100.tel' opens the dialer with 5550100 and one ending '?address$mailto' opens a
+     * mail app for that address. A link without '?' is not special; the WebView loads it like any
+     * other link.
+     */
+    private boolean handleSpecialLink(String url) {
+        String suffix = url.endsWith(".tel") ? ".tel" : url.endsWith("$mailto") ? "$mailto"
+                : url.endsWith(".sms") ? ".sms" : null;
+        int start = url.indexOf('?');
+        if (suffix == null || start < 0) {
+            return false;
+        }
+        String data = url.substring(start + 1, url.length() - suffix.length());
+        Intent i;
+        if (suffix.equals(".tel")) {
+            i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", data, null));
+        } else if (suffix.equals("$mailto")) {
+            i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", data, null));
+        } else {
+            // SMS links have the form '?number.body.sms'. The number ends at the first '.', and
+            // the rest is URL-decoded into sms_body, so 'Hi%20there' becomes 'Hi there'. A link
+            // of the form '?number.sms' opens the messaging app with no body.
+            int dot = data.indexOf('.');
+            String number = dot < 0 ? data : data.substring(0, dot);
+            i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("sms", number, null));
+            if (dot >= 0) {
+                String body = data.substring(dot + 1);
+                try {
+                    body = URLDecoder.decode(body, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    // a '%' that starts no valid escape; the body is sent as written
+                    e.printStackTrace();
+                }
+                i.putExtra("sms_body", body);
+            }
+        }
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // no app on this device handles the link, e.g. a tablet without a dialer
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
